The code in `Animatable` that plays an animation and the code that snaps to a value are harder to follow than they need to be. The same three steps that bring the state to rest are written out in three places. The private helper classes also take arguments that are always the same or never read, and reach everything through a back-reference to the `Animatable`. Please simplify this so that the at-rest state is defined once and each run reads as part of `Animatable` itself. Callers must notice no difference in values, targets, timing or results.

The behaviour here is fine, but the structure makes it expensive to read. `animateTo` and `runAnimation` each build a private block object and pass it to `mutatorMutex.mutate`. The real work sits in `AnimateToBlock.run` and `RunAnimationBlock.run`, well away from the public functions that start it. Anyone who wants to know what `runAnimation` does finds one line that names a class and has to search for the rest.

The clearest duplication is how the state comes to rest. `reset()` zeroes the velocity vector, sets `lastFrameTime` to `Long.MIN_VALUE` and sets `isRunning` to false. The `finally` branch of `AnimateToBlock` does the same three things, and `RunAnimationBlock` does them again before it writes the value. If the state ever gains another field that has to be cleared, three places must be found. Missing one would leave a stale value only after one kind of run, which is an awkward bug to track down.

The block classes also carry weight that does nothing. Both take a `completion` parameter that is neither stored nor read, and both call sites pass `null` for it. Both also take an `owner`, so almost every statement goes through `owner.internalState`, `owner.isRunning` or `owner.targetValue`. That back-reference exists only because the bodies live in nested classes, although they work entirely on the state of the `Animatable`.

`AnimationState` has a similar problem. Its constructor takes an `initialVelocity` and a `mask`, and `internalState` is created with `null` and 60. The bitwise and of 60 and 4 is 4, which is not zero, so the condition selects `null` and the elvis operator falls through to `newVector()`. Even if the bit were clear, the velocity passed is `null`, so the result would be the same. The class is private, and the construction of `internalState` is, as far as I know, its only use, so both parameters can go and the zero vector can be created directly.

I want to keep the object that goes into `mutate` in the same shape. Today a block is a function type that takes a `Continuation<Any?>` and returns `Any?`, and it starts its body with `startCoroutineUninterceptedOrReturn`. The mutex probably depends on that calling convention, so passing it a bare suspend lambda is not a safe shortcut. I therefore keep `MutateBlock`, but make it a single concrete class that holds a `suspend () -> Unit` body. The two subclasses then have no reason to exist.

The alternative that the present code suggests is to keep both subclasses and only move the three clearing statements into a shared method. That would fix the duplication but leave the `owner` indirection and the unused `completion` parameters in place. With the body passed as a lambda, `this` inside it is already the `Animatable`, so private members can be used directly. The frame loop becomes a private suspend function, `playAnimation`, directly below `animateTo`. The snapping body is only four statements, so it can sit inside `runAnimation`.

For the at-rest state I do not need a new helper, because `reset()` already does exactly what both runs spell out. `playAnimation` calls it in `finally`, and `runAnimation` calls it first. In `runAnimation` the order of the three assignments stays identical. In the `finally` branch the running flag currently drops before the velocity and the frame time are cleared, whereas through `reset()` it drops last. The three steps run one after another without a suspension point between them, so other code on the same thread cannot run in the middle. I accept that reordering.

Cancellation needs some care, since a running animation can be interrupted while it waits in `withFrameNanos`. The `try`/`finally` has to stay, with the loop inside it and the running flag set just before it. `reset()` is not a suspending function, so it is safe to call while the coroutine is being cancelled. `animateTo` also still reads `startTime` before it calls `mutate`. A new run therefore receives the frame time from before the previous run clears it, exactly as now.

There is one simplification I deliberately leave out. `playAnimation` receives the raw `initialVelocity` and converts it for the state, which looks redundant next to an `animation` that probably already holds a converted velocity. However, `velocityVector.reset()` clears the vector in place. Sharing one vector between the state and the animation could zero the animation's own input. Converting again keeps the two independent, as they are today.

The coroutine plumbing deserves a check as well. `run()` currently returns `Any?` and ends with `return Unit`, and `invoke` wraps it in a new suspend lambda. With a body of type `suspend () -> Unit` the result is still `Unit`. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` is accepted where a `Continuation<Unit>` is needed. Inside `runAnimation` the parameter `targetValue` hides the property of the same name, so the write to the property has to be `this.targetValue.value`.

As an example, take a first `animateTo`, where `startTime` is `Long.MIN_VALUE`, and let the first frame arrive at 5,000,000,000 ns. The present loop sets `start` to that time and computes a play time of 0. A second frame at 5,016,000,000 ns gives a play time of 16,000,000 ns. `playAnimation` computes the same 0 and 16,000,000, because the loop body is the same apart from how it reaches the state. When the run ends, `lastFrameTime` is `Long.MIN_VALUE` and `isRunning` is false in both versions.

For the snap, suppose `runAnimation(FloatValue(0.5f))` is called while `lastFrameTime` is 5,016,000,000. Today the block clears the velocity, sets `lastFrameTime` to `Long.MIN_VALUE`, drops the flag, passes the value through `coerceInBounds`, and writes the result to the state and to `targetValue`. The new body does the same in the same order, so if the bounds leave the value alone, both end up as `FloatValue(0.5f)`. `AnimateValueTask` compares `animatable.targetValue.value` with the wanted `FloatValue` before it calls `runAnimation`, so that second write must not get lost.

Nothing outside the class should need to change. `animateTo`, `runAnimation`, `reset` and `targetValue` keep their names and signatures, and everything I reshape is private. A few comments do need to follow the code. The comment above the nested pieces speaks of two mutate blocks, the one on `AnimationState` explains the mask, and the one on `reset()` should say that both runs now rely on it. The descriptions of the two runs move to the functions that contain them.

A test should pin the outcomes that the shared code now carries. With a frame clock under the test's control, one case lets `animateTo` finish and checks that `getValue()` equals the target. A second case cancels a run midway and starts another, checking that its first frame begins at a play time of 0. A third calls `runAnimation` during a run and checks that both the value and `targetValue` take the new value, with no later frame overwriting them. These cases should pass before and after the refactoring, which is the real evidence that callers notice nothing.

@@ -24,7 +24,7 @@
     constructor(initialValue: Any?, typeConverter: ListenerPair, visibilityThreshold: Any?, defaultsMask: Int) :
         this(initialValue, typeConverter, if (defaultsMask and 4 != 0) null else visibilityThreshold)
 
-    private val internalState = AnimationState(typeConverter, initialValue, null, 60)
+    private val internalState = AnimationState(typeConverter, initialValue)
 
     /** The animation's value as a state (asState()), as the Java callers read it. */
     @JvmField
@@ -64,7 +64,41 @@
         // The last frame time of the state is handed on as the animation's start time.
         val startTime = internalState.lastFrameTime
         // animateTo and runAnimation both go through the same mutatorMutex.
-        mutatorMutex.mutate(AnimateToBlock(this, initialVelocity, animation, startTime, null))
+        mutatorMutex.mutate(MutateBlock { playAnimation(animation, initialVelocity, startTime) })
+    }
+
+    /**
+     * animateTo's run: starts at the given velocity, sets the target and the running flag, then plays the animation
+     * frame by frame (the start time, if no frame ran yet, is the first frame's), writing value, velocity and frame
+     * time; a value outside the bounds is clamped and ends the run. However the run ends, the state is reset.
+     */
+    private suspend fun playAnimation(animation: TargetAnimation, initialVelocity: Any?, startTime: Long) {
+        internalState.velocityVector = typeConverter.first.convert(initialVelocity)
+        targetValue.value = animation.targetValue
+        isRunning.value = true
+        try {
+            var start = startTime
+            var done = false
+            while (!done) {
+                androidx.compose.runtime.withFrameNanos { now ->
+                    if (start == Long.MIN_VALUE) start = now
+                    val play = now - start
+                    val value = animation.valueAt(play)
+                    internalState.value = value
+                    internalState.velocityVector = animation.velocityAt(play)
+                    internalState.lastFrameTime = now
+                    done = animation.isFinished(play)
+                    val clamped = coerceInBounds(value)
+                    if (clamped != value) {
+                        internalState.value = clamped
+                        internalState.velocityVector.reset()
+                        done = true
+                    }
+                }
+            }
+        } finally {
+            reset()
+        }
     }
 
     fun coerceInBounds(v: Any?): Any? {
@@ -87,7 +121,8 @@
     }
 
     /**
-     * After reset, the next animateTo hands Long.MIN_VALUE on as its start time.
+     * Puts the state at rest: no velocity, no last frame time, not running. animateTo's run ends with it,
+     * runAnimation's starts with it. After reset, the next animateTo hands Long.MIN_VALUE on as its start time.
      */
     fun reset() {
         internalState.velocityVector.reset()
@@ -97,29 +132,33 @@
 
     fun getValue(): Any? = internalState.value
 
+    /** Ends a running animation, then sets value and target to the given value clamped to the bounds. */
     suspend fun runAnimation(targetValue: Any?) {
-        mutatorMutex.mutate(RunAnimationBlock(this, targetValue, null))
+        mutatorMutex.mutate(MutateBlock {
+            reset()
+            val clamped = coerceInBounds(targetValue)
+            internalState.value = clamped
+            this.targetValue.value = clamped
+        })
     }
 
     /*
      * The pieces this Animatable runs on, nested so that they meet its lines and no other meaning of their names
      * (AnimationState is also the app's state interface and a saved puzzle): compose-animation-core's
-     * AnimationState, TargetBasedAnimation and the two mutate blocks of Animatable (animateTo's run, snapTo's).
-     */
-
-    /**
-     * Compose's AnimationState as this Animatable keeps it: the value in snapshot state, the velocity vector and
-     * the time of the last frame. Mask as Kotlin's defaults: bit 2 leaves the velocity at a zero vector of the
-     * value's kind, bit 3 the last frame time at Long.MIN_VALUE (no frame yet).
-     */
-    private class AnimationState(typeConverter: ListenerPair, initialValue: Any?, initialVelocity: AnimationVector?, mask: Int) {
+     * AnimationState, TargetBasedAnimation and the block in which animateTo and runAnimation hand their run to mutate.
+     */
+
+    /**
+     * Compose's AnimationState as this Animatable keeps it: the value in snapshot state, the velocity vector (at
+     * first a zero vector of the value's kind) and the time of the last frame (Long.MIN_VALUE: no frame yet).
+     */
+    private class AnimationState(typeConverter: ListenerPair, initialValue: Any?) {
         private val valueState = mutableStateOf(initialValue)
         var value: Any?
             get() = valueState.value
             set(v) { valueState.value = v }
         var velocityVector: AnimationVector =
-            (if (mask and 4 != 0) null else initialVelocity)
-                ?: typeConverter.first.convert<AnimationVector>(initialValue).newVector()
+            typeConverter.first.convert<AnimationVector>(initialValue).newVector()
         var lastFrameTime: Long = Long.MIN_VALUE
     }
 
@@ -155,74 +194,8 @@
     }
 
     /** A mutate block: the app's suspend lambda of no arguments, its continuation the last (as mutate runs it). */
-    private abstract class MutateBlock : (kotlin.coroutines.Continuation<Any?>) -> Any? {
-        abstract suspend fun run(): Any?
-
+    private class MutateBlock(private val body: suspend () -> Unit) : (kotlin.coroutines.Continuation<Any?>) -> Any? {
         override fun invoke(completion: kotlin.coroutines.Continuation<Any?>): Any? =
-            (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
-    }
-
-    /**
-     * animateTo's run: starts at the given velocity, sets the target and the running flag, then plays the animation
-     * frame by frame (the start time, if no frame ran yet, is the first frame's), writing value, velocity and frame
-     * time; a value outside the bounds is clamped and ends the run. The running flag drops when it ends.
-     */
-    private class AnimateToBlock(
-        private val owner: Animatable,
-        private val initialVelocity: Any?,
-        private val animation: TargetAnimation,
-        private val startTime: Long,
-        completion: kotlin.coroutines.Continuation<*>?,
-    ) : MutateBlock() {
-        override suspend fun run(): Any? {
-            val state = owner.internalState
-            state.velocityVector = owner.typeConverter.first.convert(initialVelocity)
-            owner.targetValue.value = animation.targetValue
-            owner.isRunning.value = true
-            try {
-                var start = startTime
-                var done = false
-                while (!done) {
-                    androidx.compose.runtime.withFrameNanos { now ->
-                        if (start == Long.MIN_VALUE) start = now
-                        val play = now - start
-                        val value = animation.valueAt(play)
-                        state.value = value
-                        state.velocityVector = animation.velocityAt(play)
-                        state.lastFrameTime = now
-                        done = animation.isFinished(play)
-                        val clamped = owner.coerceInBounds(value)
-                        if (clamped != value) {
-                            state.value = clamped
-                            state.velocityVector.reset()
-                            done = true
-                        }
-                    }
-                }
-            } finally {
-                owner.isRunning.value = false
-                state.velocityVector.reset()
-                state.lastFrameTime = Long.MIN_VALUE
-            }
-            return Unit
-        }
-    }
-
-    /** snapTo's run: ends a running animation, then sets value and target to the value clamped to the bounds. */
-    private class RunAnimationBlock(
-        private val owner: Animatable,
-        private val targetValue: Any?,
-        completion: kotlin.coroutines.Continuation<*>?,
-    ) : MutateBlock() {
-        override suspend fun run(): Any? {
-            val state = owner.internalState
-            state.velocityVector.reset()
-            state.lastFrameTime = Long.MIN_VALUE
-            owner.isRunning.value = false
-            val clamped = owner.coerceInBounds(targetValue)
-            state.value = clamped
-            owner.targetValue.value = clamped
-            return Unit
-        }
+            body.startCoroutineUninterceptedOrReturn(completion)
     }
 }
